Two helpers in the money tests can break with an unrelated exception instead of a readable failure. Reading the last record of an account that has none gives an index error. A timed-out URL wait can end in a concurrent-modification error while it builds its failure text. Both should fail clearly.

`lastRecord` takes `a.records.get(a.records.size() - 1)` under the server state lock, and its comment admits that it throws when the account has no records. That happens when a submit that should have credited or debited the account did nothing and no earlier submit had added a record. In that case JUnit reports an IndexOutOfBoundsException for index -1, an error rather than a failure, and nothing says which account or what state it was in. Take `assertTrue(lastRecord(a), ...)` after a refused card. Today the test ends with an index error. With the check it ends with an AssertionError along the lines of "no records for account 17 with balance 0", and the balance is in fen, as `balance` returns.

`awaitUrl` reads `platformUrls` under its lock while polling. Its final `fail` call, however, concatenates the list with no lock. The emulator's message listener adds every info message, not only platform requests, from its own thread. A message that arrives while `ArrayList.toString` is iterating throws ConcurrentModificationException, and that hides the real reason, which is that the URL never came. I copy the list under the same lock and build the message from the copy. That keeps the promise in the comment, failing "with every text collected so far", and removes the race.

I considered routing both helpers through a shared assertion helper, or adding a checked variant that returns null. Both would mean touching every call site, while the problem lives only inside these two methods. A plain `fail` from `org.junit.Assert`, which is already statically imported, matches how `awaitUrl` already reports a timeout. Throwing the AssertionError inside the `synchronized` block is fine because the lock is released on the way out.

Nothing changes for passing tests. An account with records still yields "kind amount note", and a URL that arrives still returns early. I check emptiness with `size() == 0`, the same call the method already makes. The comment on `lastRecord` changes from "throws" to describe the new failure.

@@ -160,8 +160,12 @@
 
 	static String lastRecord(State.Account a) {
 		synchronized (Emu.server.state) {
-			// Throws when the account has no records. The text is kind, amount in fen and note,
-			// e.g. "recharge 5000 中国联通...".
+			// Fails, naming the account and its balance in fen, when the account has no records,
+			// so a submit that changed nothing shows as a failure rather than an index error. The
+			// text is kind, amount in fen and note, e.g. "recharge 5000 中国联通...".
+			if (a.records.size() == 0) {
+				fail("no records for account " + a.id + " with balance " + a.balance);
+			}
 			State.Record r = a.records.get(a.records.size() - 1);
 			return r.kind + " " + r.amount + " " + r.note;
 		}
@@ -319,7 +323,13 @@
 			}
 			Emu.sleep(50);
 		}
-		fail("no platformRequest for " + part + " in " + platformUrls);
+		// The listener may still be adding messages, so the texts are copied under the lock
+		// before the failure message is built from them.
+		List<String> seen;
+		synchronized (platformUrls) {
+			seen = new ArrayList<String>(platformUrls);
+		}
+		fail("no platformRequest for " + part + " in " + seen);
 	}
 
 	@Test
